When a folder's stored record cannot be deleted, the launcher carries on as if it had been, and the user learns nothing. Show a brief on-screen message naming the folder in that case, so the user knows the deletion did not stick. Successful deletions should stay silent.

The delete can fail in two ways, and both are silent. If `getDatabase` returns null, the whole statement is skipped. If `execSQL` throws, the catch block calls `e.getMessage()` and discards the result. In both cases `DefaultGroupDao.notifyChanged()` runs next and, as the comment in the catch path says, the cache and UI cleanup still follows. The user therefore sees a normal deletion while the row is still stored, and the folder can probably come back once the list is read from the database again.

I want to keep that flow and only add the missing feedback. Returning early on failure would also be honest, but it would change what the cleanup does today, and the existing comment shows that carrying on is deliberate. Showing the message from the catch block alone would miss the null database. A flag that starts false and turns true only after `execSQL` returns covers both failures with one check. A `Toast` suits this because the dialog button has already been pressed and nothing more is needed from the user.

Take a folder titled "Games" with rank 7. Today, a locked database makes `execSQL` throw, and nothing is shown. With the flag still false, the user now reads: Could not delete the folder "Games". With a working database, the flag becomes true and no message appears, as now. An empty or null title gets the same sentence without a name, so no stray quotes or the word null show up. A null activity skips the message, since a toast needs a context.

A statement that runs but matches no row does not throw, so it counts as success; that is fine, because no record is left behind. The constructor keeps its two arguments, so `ConfirmActionClickListener` needs no change. Tests should pin down the null database, a throwing `execSQL` and a clean delete, checking that `notifyChanged` runs in all three and the message appears only in the first two. The text is a literal in English, so moving it to string resources is a possible follow-up.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.browser.AppEntry;
 import app.browser.LauncherEntity;
@@ -55,6 +56,8 @@
         final String[] args = {Integer.toString(entry.rank)};
         // With no database the row stays, but DefaultGroupDao.notifyChanged still runs below.
         final SQLiteDatabase database = DefaultGroupDao.getDatabase(activity);
+        // Stays false when there is no database or the statement throws.
+        boolean deleteRan = false;
         if (database != null) {
             final Locale locale = Locale.US;
             final String tableName = DelaConstants.GroupFolderSql.TABLE_NAME;
@@ -63,11 +66,23 @@
             // A failed delete is caught here, so the cache and UI cleanup below still runs.
             try {
                 database.execSQL(sql, args);
+                deleteRan = true;
             } catch (Exception e) {
                 e.getMessage();
             }
         }
         DefaultGroupDao.notifyChanged();
+
+        // The cleanup below runs either way, so the user is told when the stored row was kept.
+        if (!deleteRan && activity != null) {
+            final String message;
+            if (TextUtils.isEmpty(entry.title)) {
+                message = "Could not delete the folder";
+            } else {
+                message = "Could not delete the folder \"" + entry.title + "\"";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
 
         // Everything up to the end of this block is skipped when the chosen model is null.
         if (model != null) {
